The three tab labels in the header overlap when the header is narrow. The left and right labels always sit 70dp from their edges while the middle one is centered. Once the width runs short, the outer labels slide under or over the middle one, which makes the tabs hard to read and to tell apart.

The labels should never overlap, however narrow the header is. The outer labels may move closer to the edges, and a label may wrap its text when even that is not enough. Headers with enough room must look exactly as they do today.

The fault is in how `onLayout` combines two independent rules. `yx` starts at a fixed `70.dp` from the left edge, and `qb` ends at a fixed `70.dp` from the right edge. `wx` is centered in `measuredWidth`, so its left and right edges move closer to the header's edges as the header shrinks. The outer labels do not react to that, and nothing compares the position of one label with that of its neighbor.

Some arithmetic shows where this breaks. Suppose every label measures 80dp wide and the header is 360dp wide. `yx` then covers 70dp to 150dp, `wx` covers 140dp to 220dp, and `qb` covers 210dp to 290dp. Each outer label shares a 10dp strip with the middle one. With 80dp labels, the layout is only free of overlap from 380dp upward, because 70 + 80 must not exceed (W − 80) / 2. Widths below that are ordinary for a phone in portrait, so this is not an exotic case.

Narrower headers make it worse. At 210dp with the same labels, `yx` covers 70dp to 150dp, `wx` covers 65dp to 145dp, and `qb` covers 60dp to 140dp. The three labels are almost on top of each other and even appear in reverse order from left to right. A split-screen window could probably produce a width close to that.

The first part of the remedy is to treat `70.dp` as the preferred inset and not as a fixed one. Since `wx` is centered, each outer label has (`measuredWidth` − `wx.measuredWidth`) / 2 of room beside it. The largest inset that avoids an overlap is that room minus the width of the outer label. `computeSideInset` takes the smaller of this value and `maxSideInset`. In the 360dp example the room is 140dp, so the inset becomes 60dp. `yx` then covers 60dp to 140dp and `qb` covers 220dp to 300dp, and both touch `wx` without crossing it.

I want one inset for both sides, computed from the wider of `yx` and `qb`. Separate insets would also prevent the overlap, but they could place the outer labels at different distances from their edges as soon as their widths differ. The header is symmetric today because both sides use the same `70.dp`, and a shared inset keeps that property.

Shrinking the inset is not sufficient by itself. With 80dp labels it reaches zero at 240dp, and below that width the three labels need more space than the header has. Letting the inset go negative would push the outer labels out of the header. Clamping it at zero would bring the overlap back. The labels themselves therefore have to become narrower, and that has to happen during measurement, before `onLayout` reads their sizes.

For that I give each label an upper limit of one third of the header. `measureChildren` still runs first with the specs it receives today, and `limitLabelWidths` then measures again only those labels that came out wider than a third. A label that already fits keeps its first measurement. At 360dp the third is 120dp, so 80dp labels are not touched at all. At 210dp the third is 70dp and all three labels are limited to it. The inset is then zero, and the labels cover 0dp to 70dp, 70dp to 140dp and 140dp to 210dp.

The limit is passed as an `AT_MOST` spec, so a text view that cannot fit its text on one line wraps it. The label becomes taller, and `onLayout` already derives its top from `measuredHeight`, so it stays centered on the 56dp line. I expect two lines to fit the panel approximately, but this is worth a look on a device. I considered a smaller text size for narrow headers instead. That would mean changing view properties in the middle of a measure pass, which requests another layout, and all three labels would need to shrink together. Wrapping needs only a different spec.

Dividing the header into three equal columns would be simpler and would also prevent the overlap. However, it would move the outer labels on wide headers too. At 400dp with 80dp labels, the room beside `wx` is 160dp, the possible inset is 80dp, and the minimum with `maxSideInset` gives 70dp. That is the position the labels have now, so every header with enough room stays as it is.

Integer division deserves a check. If every label is at most `measuredWidth / 3`, rounded down, the room beside `wx` is at least one such third, even after its own division by two is rounded down. The difference in `computeSideInset` is therefore never negative, and it needs no extra clamp. On the right side, the odd pixel only adds space between `wx` and `qb`. A header measured at width 0 gives its labels a limit of 0 and an inset of 0, which is harmless because there is no width to show them in.

Two activity layouts hold an `ItemTabView` through their bindings, `ActivityTx2PureBinding` and `ActivityTxBinding`, and both keep compiling because no public member changes. The new members are private. What those screens can notice is that the outer labels sit closer to the edges on a narrow header, and that a label takes a second line on a very narrow one. The header comment describes the placement of the labels, so it has to mention both behaviors.

A test should measure and lay out the view at several exact widths and compare the edges of the labels. At each width, `yx.right` must not exceed `wx.left`, `wx.right` must not exceed `qb.left`, and the outer labels must stay inside the header. One width should be wide enough for the full inset and assert that `yx.left` is still `70.dp`. One should need only a smaller inset, and one should be narrow enough to force the limit of a third. A width that is not divisible by three would cover the rounding.

@@ -1,7 +1,10 @@
 /*
  * A three-tab header. BackgroundView paints a white panel with a blue glow, and the three bold
- * labels share one center line, placed left, middle and right. The group copies BackgroundView's
- * size: the full width the parent offers and a fixed 136dp height. refreshState is the only thing
+ * labels share one center line, placed left, middle and right. The outer two keep 70dp from the
+ * edges when the width allows it. On a narrower header they move toward the edges, and when even
+ * that is not enough, the labels wrap their text, so that no label ever overlaps another.
+ * The group copies BackgroundView's size: the full width the parent offers and a fixed 136dp
+ * height. refreshState is the only thing
  * that changes a tab's look. The first label starts selected and the other two start unselected.
  * Both states attach an underline of the same size, so a label's height and position do not shift
  * when its state changes. Callers switch tabs by calling refreshState on each label.
@@ -24,6 +27,12 @@
 class ItemTabView(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
+    /**
+     * The distance between an outer label and its edge of the header when there is room for it.
+     * On a header that is too narrow for this, computeSideInset returns less.
+     */
+    private val maxSideInset = 70.dp
+
     private val backgroundView by lazy {
         BackgroundView(context)
     }
@@ -137,6 +146,8 @@
         // The children get WRAP_CONTENT default params. Under an exact parent width,
         // BackgroundView therefore receives AT_MOST and fills the available width.
         setMeasuredDimension(backgroundView.measuredWidth, backgroundView.measuredHeight)
+
+        limitLabelWidths(heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -146,8 +157,9 @@
 
         // The white area is 136dp − 24dp = 112dp tall, so 56dp is its vertical middle. For a
         // 60px-tall label, the top is 56dp − 30.
-        yx.layout(70.dp, 56.dp - yx.measuredHeight / 2,
-            70.dp + yx.measuredWidth,
+        val sideInset = computeSideInset()
+        yx.layout(sideInset, 56.dp - yx.measuredHeight / 2,
+            sideInset + yx.measuredWidth,
             56.dp - yx.measuredHeight / 2 + yx.measuredHeight)
 
         // Centered horizontally: (W − w) / 2 on each side.
@@ -155,9 +167,48 @@
             (measuredWidth - wx.measuredWidth) / 2 + wx.measuredWidth,
             56.dp - wx.measuredHeight / 2 + wx.measuredHeight)
 
-        qb.layout(measuredWidth - 70.dp - qb.measuredWidth, 56.dp - qb.measuredHeight / 2,
-            measuredWidth - 70.dp,
+        qb.layout(measuredWidth - sideInset - qb.measuredWidth, 56.dp - qb.measuredHeight / 2,
+            measuredWidth - sideInset,
             56.dp - qb.measuredHeight / 2 + qb.measuredHeight)
+    }
+
+    /**
+     * Measures again each label that is wider than a third of the header, this time with that
+     * third as its upper limit, so its text wraps. Three labels of at most a third each fit side
+     * by side at any header width. Labels that already fit keep their first measurement.
+     */
+    private fun limitLabelWidths(heightMeasureSpec: Int) {
+        val maxLabelWidth = measuredWidth / 3
+
+        for (label in arrayOf(yx, wx, qb)) {
+            if (label.measuredWidth <= maxLabelWidth) continue
+
+            // Only the width limit is new. The height spec is built the way measureChildren
+            // builds it.
+            label.measure(
+                MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    label.layoutParams.height,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The distance between the outer labels and the edges: maxSideInset if the labels fit with
+     * it, otherwise the largest inset at which neither outer label reaches into the middle one.
+     */
+    private fun computeSideInset(): Int {
+        // wx is centered, so this is the room on each side of it for one outer label.
+        val roomBesideMiddle = (measuredWidth - wx.measuredWidth) / 2
+        // Both sides use the same inset, so the wider outer label decides it.
+        val widestOuterLabel = maxOf(yx.measuredWidth, qb.measuredWidth)
+
+        // limitLabelWidths keeps every label within a third of the header, so the difference is
+        // never negative.
+        return minOf(maxSideInset, roomBesideMiddle - widestOuterLabel)
     }
 
     /**
